The course resource row repeats the same logic in several places, so keeping it consistent is fragile. The percentage is computed and written in two places. Hiding and showing the progress bar with its text happens four times. The "downloading" and "waiting" button looks are each built twice. The two confirmation dialogs differ only in text and action. onClick and setBtnStatus have identical cases written out separately. The type label chain repeats the same setText call six times.

The row should look and behave exactly as it does now, but each piece of that logic should live in one place.

This row view owns a small state machine driven by model.status, and its drawing logic is spread across receiveEventBus, resetView, setBtnStatus, onClick, network, download and showDialog. Reading it, I keep finding the same few operations written out again with small variations. That is the real weakness here: a future change, such as how the percentage is rounded or which views make up the progress area, has to be made in several places, and missing one gives a row that looks different depending on how it reached its state.

The clearest case is the progress percentage. receiveEventBus and the status 2 branch of setBtnStatus both compute (int)((float)model.writeFileSize/(float)model.totalFileSize*100), push it into progressBar.setProgress, build the string with a trailing "%" and set it on progress. The two copies are identical apart from the local name. I am moving them into one private helper that takes the model. receiveEventBus passes its event's model, and setBtnStatus passes the bound one. For 512 bytes written of 2048, both paths still give 0.25 * 100 = 25 and show "25%". With a totalFileSize of 0, the float division gives NaN for 0/0 and Infinity for 512/0, and the int cast turns those into 0 and Integer.MAX_VALUE. Since the expression is kept character for character, those edge results stay exactly as they are today. Cleaning that up is a separate concern and not part of this refactor.

The second repetition is the pair progressBar.setVisibility and progress.setVisibility. resetView hides both, the pause branch of onClick hides both, and both the status 2 branch and the direct-start branch of download show both. One helper that takes a boolean and applies VISIBLE or GONE to both views keeps them from ever drifting apart. In resetView, failRemind is still hidden first and the progress pair second, so the order of calls is unchanged.

Built on that, there are two composite looks. "Downloading" is downloadBtn.startDownload() followed by showing the progress pair, used in setBtnStatus case 2 and in download when a new LessonClearManager is created. "Waiting" is clearing the button's listener with null and calling setDownloadWait(), used in setBtnStatus case 4 and in download when the pool's map is not empty. Each becomes a small named method. This matters most for waiting, because removing the listener is what stops a queued row from reacting to taps. Having that in one method means a new caller cannot forget half of it. resetView still restores the listener with this, so a reused row recovers from either path as before.

The switches themselves repeat branches. In setBtnStatus, cases -1 and 3 both call only downloadBtn.normal(), so I merge them into stacked labels. In onClick, cases -1, 0 and 3 all call checkDownLoad(), which does nothing but call start(). I stack those three labels and call start() directly, and the private checkDownLoad wrapper goes away. It is private, so nothing outside depends on it. Status 4 still has no case in onClick, and any other value still falls through both switches untouched.

The type label chain in updateView is six branches that each call status.setText(getResources().getString(...)) with a different resource id. I pull the decision into a private method that returns the string resource id and keep one setText call in updateView, inside the existing StringUtil.valid guard. The order of checks matters and is kept: video, word, image, audio, then the ".mp4?vframe/jpg/offset" substring mapped to image, then other. I considered folding the vframe check into the image check, but moving it ahead of the audio check would change the label for a URL that both looks like audio and contains that substring. So the checks stay in sequence. When the URL is not valid, the label still keeps its previous text, and the comment says so next to the guard.

The two dialogs are the last and largest duplication. network and showDialog both call CommonUtils.getDialog, find R.id.forward_name and set a message resource on it, find R.id.forward_confirm and set a button label, and attach a click listener that dismisses the dialog and then runs an action. One helper takes the message resource, the confirm label resource and a Runnable. network becomes a single call with R.string.hint_no_connect_wifi_ask_download, R.string.dialog_confirm and this::download. showDialog becomes a call with R.string.hint_confirm_delete_offline_course, R.string.delete and a lambda that runs extract() and then onRefresh(), in that order as today. The file already uses a lambda for this listener, so a method reference fits the existing language level.

Two small details of the dialogs need care. network passes getContext() while showDialog passes mContext. For a View, getContext() returns the context given to the super constructor, and that is the same object stored in mContext, so using mContext for both is equivalent. showDialog dismisses through CommonUtils.dialog, while network dismisses its own local reference. CommonUtils.getDialog probably stores the dialog it returns in that static field, so in normal use both refer to the same instance. The helper dismisses the dialog it created. That is the safer choice anyway, because it cannot close a different dialog if another one was requested in between.

I also looked at whether the download branch of start, or the no-network dialog, should go through the new dialog helper. showSingleDialog is a different kind of dialog with no confirm action, so it stays as it is. start keeps its canLoad check, its toast and its Activity casts unchanged. Those casts still need an Activity context, which is how the list view holder builds the row today.

Nothing public changes. The constant LESSON_CLEAR_ITEM_VIEW_PROGRESS_CHANGED, the inner LessonClearItemEvent class with its getTag and setTag, the public constructor and updateView all keep their signatures. The view holder that constructs the row and calls updateView, and the list view that subscribes to LessonClearItemEvent, keep working without change. onRefresh is still called at the end of download whether or not anything was queued, and after extract on delete. The same reused event instance is still posted with the same tag.

Comments need attention. The block comment on the type label moves to the new method, because the first-match rule and the vframe note now describe that method. The note that status 4 clears clicks now describes showWaiting, and the note in resetView about turning clicks back on stays true. The comment inside the pause case about model.status not changing still holds, because that branch still only resets the view.

The download comment also still holds: no manager for the model in a non-empty map means queue with null and show waiting, and an empty map means create, request, register and show downloading.

A test for this should bind models with status -1, 0, 1, 2, 3 and 4 and check the button state, the visibility of failRemind, progressBar and progress, and whether the button keeps its click listener. The status 2 model should use writeFileSize 512 and totalFileSize 2048 and expect a bar value of 25 and the text "25%". A second check should post a LessonClearManagerEvent with a matching key and different sizes, and confirm that the same percentage logic updates the row. Binding a status 4 model followed by a status -1 model on the same view should show that resetView restores the listener. For the labels, a URL containing ".mp4?vframe/jpg/offset" that none of the FileUtil checks match should still read as an image.

@@ -102,12 +102,7 @@
     public void receiveEventBus(LessonClearManager.LessonClearManagerEvent event) {
         CoursePageDownloadModel model = event.getModel();
         if (model!=null && LessonClearManager.getKey(model).equals(LessonClearManager.getKey(this.model))) {
-            // The float division avoids integer truncation: 512 bytes written of 2048 gives 0.25 *
-            // 100 = 25, shown as "25%".
-            int intProgress = (int)((float)model.writeFileSize/(float)model.totalFileSize*100);
-            progressBar.setProgress(intProgress);
-            String recourseProgress = intProgress + "%";
-            progress.setText(recourseProgress);
+            showProgress(model);
             size.setText(FileUtil.getFileSize(model.totalFileSize));
         }
     }
@@ -121,25 +116,35 @@
         // Hides the progress and failure views and resets the bar before setBtnStatus shows them
         // again for the new status, so a reused row does not keep the previous model's state.
         resetView();
-        // The first matching check picks the label. A URL that none of the FileUtil checks match
-        // but that contains ".mp4?vframe/jpg/offset" is labelled as an image. If the URL is not
-        // valid, the label keeps its previous text.
+        // If the URL is not valid, the label keeps its previous text.
         if (StringUtil.valid(model.downloadUrl)) {
-            if (FileUtil.isVideoFile(model.downloadUrl)) {
-                status.setText(getResources().getString(R.string.download_recourse_type_video));
-            } else if (FileUtil.isWordFile(model.downloadUrl)) {
-                status.setText(getResources().getString(R.string.download_recourse_type_word));
-            } else if (FileUtil.isImageFile(model.downloadUrl)) {
-                status.setText(getResources().getString(R.string.download_recourse_type_image));
-            } else if (FileUtil.isAudioFile(model.downloadUrl)) {
-                status.setText(getResources().getString(R.string.download_recourse_type_audio));
-            } else if (model.downloadUrl.contains(".mp4?vframe/jpg/offset")) {
-                status.setText(getResources().getString(R.string.download_recourse_type_image));
-            } else {
-                status.setText(getResources().getString(R.string.download_recourse_type_other));
-            }
+            status.setText(getResources().getString(getRecourseTypeLabel(model.downloadUrl)));
         }
         setBtnStatus();
+    }
+
+    /**
+     * Picks the string resource for the type label. The first matching check wins. A URL that none
+     * of the FileUtil checks match but that contains ".mp4?vframe/jpg/offset" is labelled as an
+     * image.
+     */
+    private int getRecourseTypeLabel(String url) {
+        if (FileUtil.isVideoFile(url)) {
+            return R.string.download_recourse_type_video;
+        }
+        if (FileUtil.isWordFile(url)) {
+            return R.string.download_recourse_type_word;
+        }
+        if (FileUtil.isImageFile(url)) {
+            return R.string.download_recourse_type_image;
+        }
+        if (FileUtil.isAudioFile(url)) {
+            return R.string.download_recourse_type_audio;
+        }
+        if (url.contains(".mp4?vframe/jpg/offset")) {
+            return R.string.download_recourse_type_image;
+        }
+        return R.string.download_recourse_type_other;
     }
 
     private void resetView() {
@@ -148,8 +153,7 @@
         // Turns clicks back on after status 4 or download() cleared the listener with null.
         downloadBtn.setOnClickListener(this);
         failRemind.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        progress.setVisibility(GONE);
+        setProgressVisible(false);
     }
 
     private void setBtnStatus() {
@@ -159,6 +163,7 @@
         // other value leaves the reset view.
         switch (model.status) {
             case -1:
+            case 3:
                 downloadBtn.normal();
                 break;
             case 0:
@@ -169,22 +174,43 @@
                 downloadBtn.finishDownload();
                 break;
             case 2:
-                downloadBtn.startDownload();
-                progressBar.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
-                int theProgress = (int)((float)model.writeFileSize/(float)model.totalFileSize*100);
-                progressBar.setProgress(theProgress);
-                String recourseProgress = theProgress + "%";
-                progress.setText(recourseProgress);
-                break;
-            case 3:
-                downloadBtn.normal();
+                showDownloading();
+                showProgress(model);
                 break;
             case 4:
-                downloadBtn.setOnClickListener(null);
-                downloadBtn.setDownloadWait();
-                break;
-        }
+                showWaiting();
+                break;
+        }
+    }
+
+    /**
+     * Writes the model's progress to the bar and the percentage text. The float division avoids
+     * integer truncation: 512 bytes written of 2048 gives 0.25 * 100 = 25, shown as "25%".
+     */
+    private void showProgress(CoursePageDownloadModel model) {
+        int intProgress = (int)((float)model.writeFileSize/(float)model.totalFileSize*100);
+        progressBar.setProgress(intProgress);
+        String recourseProgress = intProgress + "%";
+        progress.setText(recourseProgress);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        progressBar.setVisibility(visibility);
+        progress.setVisibility(visibility);
+    }
+
+    private void showDownloading() {
+        downloadBtn.startDownload();
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows the waiting button and turns clicks off. resetView turns them back on.
+     */
+    private void showWaiting() {
+        downloadBtn.setOnClickListener(null);
+        downloadBtn.setDownloadWait();
     }
 
     @Override
@@ -193,10 +219,9 @@
         // case, and its listener is already removed.
         switch (model.status) {
             case -1:
-                checkDownLoad();
-                break;
             case 0:
-                checkDownLoad();
+            case 3:
+                start();
                 break;
             case 1:
                 showDialog();
@@ -206,17 +231,9 @@
                 // redraws from whatever status the manager leaves.
                 lessonClearManagerPool.pauseNowLoading();
                 downloadBtn.normal();
-                progressBar.setVisibility(GONE);
-                progress.setVisibility(GONE);
-                break;
-            case 3:
-                checkDownLoad();
-                break;
-        }
-    }
-
-    private void checkDownLoad() {
-        start();
+                setProgressVisible(false);
+                break;
+        }
     }
 
     private void start() {
@@ -242,19 +259,24 @@
     }
 
     private void network() {
-        final Dialog diyDialog = CommonUtils.getDialog(getContext());
-        TextView name = (TextView) diyDialog.findViewById(R.id.forward_name);
-        name.setText(R.string.hint_no_connect_wifi_ask_download);
-        TextView confirm = (TextView) diyDialog.findViewById(R.id.forward_confirm);
-        confirm.setText(R.string.dialog_confirm);
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diyDialog.dismiss();
-                // The download runs only from the confirm button. Leaving the dialog any other way
-                // starts nothing.
-                download();
-            }
+        // The download runs only from the confirm button. Leaving the dialog any other way starts
+        // nothing.
+        showConfirmDialog(R.string.hint_no_connect_wifi_ask_download, R.string.dialog_confirm, this::download);
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message and confirm label. The confirm
+     * button dismisses the dialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(int messageRes, int confirmRes, final Runnable onConfirm) {
+        final Dialog dialog = CommonUtils.getDialog(mContext);
+        TextView name = (TextView) dialog.findViewById(R.id.forward_name);
+        name.setText(messageRes);
+        TextView confirm = (TextView) dialog.findViewById(R.id.forward_confirm);
+        confirm.setText(confirmRes);
+        confirm.setOnClickListener((view) -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
     }
 
@@ -266,15 +288,12 @@
         if (!lessonClearManagerPool.hasLessonPageManager(model)) {
             if (lessonClearManagerPool.getmLessonPageManagersMap().size() != 0) {
                 lessonClearManagerPool.addLessonPageDownload(model, null);
-                downloadBtn.setOnClickListener(null);
-                downloadBtn.setDownloadWait();
+                showWaiting();
             } else {
                 LessonClearManager manager = new LessonClearManager(mContext);
                 manager.requestLesson(model, null);
                 lessonClearManagerPool.addLessonPageDownload(model, manager);
-                downloadBtn.startDownload();
-                progressBar.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
+                showDownloading();
             }
         }
         onRefresh();
@@ -282,14 +301,8 @@
 
 
     private void showDialog() {
-        Dialog dialog = CommonUtils.getDialog(mContext);
-        TextView name = (TextView) dialog.findViewById(R.id.forward_name);
-        name.setText(R.string.hint_confirm_delete_offline_course);
-        TextView confirm = (TextView) dialog.findViewById(R.id.forward_confirm);
-        confirm.setText(R.string.delete);
         // On confirm, extract resets the model and then onRefresh posts the change event.
-        confirm.setOnClickListener((view) -> {
-            CommonUtils.dialog.dismiss();
+        showConfirmDialog(R.string.hint_confirm_delete_offline_course, R.string.delete, () -> {
             extract();
             onRefresh();
         });
